Deleting a message currently reloads the whole message list from the server. The list flickers, the rows jump back to the top, an extra network round trip is made, and the user sees "更新完成" right after "删除成功", which is confusing. The row position of the deleted message is already remembered but never used. After a confirmed delete, only the deleted row should disappear from the list, with no second request. If the remembered row no longer matches the deleted message, the screen should fall back to a full reload so the list is never wrong.

Today `delete()` sends the delete request, and its `onSuccess` does two things: it calls `request()` and it shows "删除成功". `request()` fetches every message again. Its own `onSuccess` then replaces the adapter data and shows either "暂无通知消息" or "更新完成". So every single delete costs a second request. The list is rebuilt from scratch, and two toasts follow each other, the second one talking about an update the user never asked for. Meanwhile `deleteposition` is set in the right-button click handler next to `deleteId` and then never read. That field is the obvious piece for removing the row locally.

The activity has no list of its own. The rows live inside `MessageAdapter`, and the only adapter methods this file uses are `setData`, `clear`, `getItem`, `notifyDataSetChanged` and `setOnRightItemClickListener`. I don't want to rely on a removal method the adapter may not have. So I keep a private copy of the last reply in a `messages` field, filled in `request()`'s success callback. For a null or empty reply it becomes an empty list. For anything else it becomes a fresh `ArrayList` copied from the reply, because the reply list may not allow removal. After a successful delete I remove the entry from that copy and hand it back through `setData`, which the file already calls with a `List<Message>`.

Positions can go stale, so I check before removing. A helper, `removeDeletedRow()`, returns false in three cases: when `messages` is null, when `deleteposition` is outside `0..size-1`, or when the entry at that position does not carry `deleteId`. In any of those cases `delete()` falls back to `request()`, exactly as today. Comparing the id as well as the index means a refresh that slips in between tapping the button and confirming can never remove the wrong row. The worst case is the old full reload. I compare with `!=` against the primitive `long deleteId`, so a boxed id from `getId()` would still be compared by value.

If the last message is removed, the list should look just as it does after an empty server reply, so the helper calls `adapter.clear()` in that case. I deliberately do not show "暂无通知消息" there. The user just deleted the row and gets "删除成功", and two toasts in a row is exactly what this change is meant to stop. In every branch `showLongToast("删除成功")` is still shown once after success, so that text and its timing stay as they are.

I considered simply dropping the `request()` call and trusting the position alone. That would leave the list wrong whenever the position no longer matches, and nothing would ever correct it. A reload on mismatch keeps the old guarantee that the screen shows the server's state, while the normal path becomes cheap. I also considered keeping the reload but suppressing the "更新完成" toast with a flag on `request()`. That removes the confusing toast but keeps the extra request and the list jumping, so it fixes only half of the problem.

Other callers of `request()` behave as before. The start-up load, the return from the detail screen and the refresh icon still reload fully and still show their toasts. The only difference is that they also refresh the `messages` copy. The push broadcast and the tests still only open the activity by class, and that does not change. The int narrowing of `deleteId` for the server call is untouched. The header comment, which lists "after a delete" among the reload triggers, has to be corrected to say that a reload now happens only as a fallback.

Take the server reply ids [5, 8, 9] and a tap on the delete button of row 1. Today, confirming sends the delete, then a new `getMessage` request, then the list is rebuilt from the reply, and the user sees "删除成功" followed by "更新完成". With the new lines `messages` becomes [5, 9], the adapter gets that list, and only "删除成功" appears, with no second request. If `messages` somehow held [5, 7, 9] at that moment, the id at index 1 would be 7, not 8. The helper would return false, and the screen would reload as it does today.

A test should pin down four things. A successful delete of a middle row leaves the remaining rows in order without a new `getMessage` call. Deleting the only row leaves an empty adapter. A mismatched id or an out-of-range position triggers a reload. Finally, "删除成功" is shown exactly once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists server messages in a swipeable list whose rows reveal a right-side delete button sized
  * from SwipeListView.getRightViewWidth(). request() reloads the whole list and is called at start,
- * after the detail screen returns, on the action-bar refresh icon and after a delete. Tapping a
+ * after the detail screen returns and on the action-bar refresh icon. A confirmed delete removes
+ * only the deleted row locally and reloads the whole list only when that row no longer matches. Tapping a
  * row opens MessageInfoActivity for a result; tapping the right button stores the row's id and
  * position, then asks for confirmation in a lazily built dialog before delete() sends the request.
  */
@@ -24,6 +25,7 @@
 import com.minovo.yixintong.ui.widget.AlertDialog;
 import com.minovo.yixintong.ui.widget.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,7 @@
     private long deleteId; // 需要删除的id
     private int deleteposition; // 需要删除的位置
     private AlertDialog mDialog;
+    private List<Message> messages; // 当前显示的消息，用于删除后本地移除
 
     @SuppressLint("UseSparseArrays")
     @Override
@@ -113,10 +116,12 @@
             public void onSuccess(List<Message> response) {
                 // A null or empty reply empties the list and shows a toast.
                 if (response == null || response.size() == 0) {
+                    messages = new ArrayList<Message>();
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                     showLongToast("暂无通知消息");
                 } else {
+                    messages = new ArrayList<Message>(response);
                     adapter.setData(response);
                     adapter.notifyDataSetChanged();
                     showLongToast("更新完成");
@@ -132,16 +137,38 @@
 
             @Override
             protected String parseResponse(String rawJsonData) throws Throwable {
-                // The reply body is ignored; success alone triggers a list reload and a toast.
+                // The reply body is ignored; success alone removes the row (or reloads) and shows a toast.
                 return null;
             }
 
             @Override
             public void onSuccess(String response) {
-                request();
+                if (!removeDeletedRow()) {
+                    request();
+                }
                 showLongToast("删除成功");
             }
         });
+    }
+
+    /**
+     * 本地移除已删除的消息，成功返回true；位置与id对不上时返回false，由调用方重新请求
+     */
+    private boolean removeDeletedRow() {
+        if (messages == null || deleteposition < 0 || deleteposition >= messages.size()) {
+            return false;
+        }
+        if (messages.get(deleteposition).getId() != deleteId) {
+            return false;
+        }
+        messages.remove(deleteposition);
+        if (messages.isEmpty()) {
+            adapter.clear();
+        } else {
+            adapter.setData(messages);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
